Product rows and image rows come out the same width when this adapter feeds a multi-column grid. A banner gets squeezed into one column beside a product card, and the adapter offers no way to prevent that, although it alone knows which rows are images. Let whoever creates the adapter ask for image rows to fill the whole width of the grid. It must be off unless asked for, so existing screens stay as they are. Product cards should keep whatever column width the grid already gives them, and the grid should get its own sizing back once the adapter is taken off it.

The adapter serves two kinds of row: entries whose type is "goods" become TYPE_GOODS, and everything else becomes TYPE_IMAGE. That split decides which layout is inflated, but nothing passes it on to the layout manager. The constructor takes a context and a list and stores them, and there is no way to say how wide either kind of row should be.

In a plain vertical list this does no harm, because every row has the width to itself. In a GridLayoutManager it matters. Unless someone installs a SpanSizeLookup, the grid gives each position one span, so an image row gets the same single column as a product card. A screen can work around that by writing its own lookup that checks getItemViewType, but then each such screen has to repeat the rule about how wide image rows are, and that rule belongs here.

Take a grid with two columns and entries typed goods, goods, banner, goods. With the grid's default lookup every position has span size 1, so the banner at position 2 sits in the left column of the second row and the card at position 3 sits to its right. With the option on, position 2 reports a span size of 2 and fills the second row, and position 3 starts the third row. The first two cards do not move.

I make the choice a constructor argument instead of a setter. A setter that works after attachment would have to remember the RecyclerView, find its layout manager again and ask for a new layout, and an adapter shared by two views would need to track both. A final boolean fixed at construction avoids all of that. The existing two-argument constructor delegates with false, so current callers compile unchanged and no lookup is installed for them.

The hook is onAttachedToRecyclerView, which receives the RecyclerView and so gives access to its layout manager. If the option is on and that manager is a GridLayoutManager, I install a lookup on it. Any other manager, or none at all, fails the instanceof test and is left alone. The consequence is an ordering rule: the grid has to be set on the RecyclerView before the adapter is. I state that in the constructor's comment, because a grid set later would silently keep its own sizes.

The lookup wraps the one it finds instead of replacing it outright. For an image row it returns the manager's span count, and for a goods row it asks the wrapped lookup. If a screen has a six-span grid and its own lookup gives each card 2 spans, cards still get 2 while images get 6. Returning a fixed 1 for goods would be shorter, but it would quietly break such a screen as soon as it turned the option on. Reading the span count on each call, not once at installation, also keeps images full width if the grid later changes its number of columns.

Detaching needs equal care. The lookup is an inner class and asks this adapter for view types, so if it stayed on the grid after another adapter took over, it would answer from the wrong list and could ask for a position that list does not have. In onDetachedFromRecyclerView I therefore put the wrapped lookup back, but only when the grid's current lookup is one of mine. If the screen has installed something else in the meantime, that choice stands.

A custom lookup also inherits the generic span index calculation, which adds up the sizes of earlier positions to find a column. On a long tab that is repeated work, so I turn on the span index cache for this lookup. GridLayoutManager clears that cache when it is told that items changed, so it stays correct as long as list changes are followed by a notify call, which a RecyclerView adapter needs anyway.

One visible effect is worth accepting. With goods, banner, goods in two columns, the banner cannot fit next to the first card, so it moves to the second row and leaves a blank cell at the end of the first. Filling that cell would mean reordering the entries, which is not the adapter's decision. It also remains to be checked on a device that the image layout really stretches to the width it is given, since a wider span only offers the room.

Tests should attach the adapter to a RecyclerView with a two-span grid and read sizes from the grid's lookup: 1 for a "goods" entry and 2 for a "banner" entry with the option on, and 1 for both through the old constructor. A further case should install a custom lookup first, check that goods sizes come from it, then set the adapter to null and check that the very same lookup object is back on the grid. A LinearLayoutManager case should simply attach and detach without error.

@@ -2,6 +2,8 @@
  * Shows a list of TabBean.DataBean entries in a RecyclerView and picks one of two row layouts from
  * each entry's type string. getItemViewType maps "goods" to TYPE_GOODS and anything else to
  * TYPE_IMAGE. onCreateViewHolder then inflates the goods-card layout or the image layout to match.
+ * An adapter built with imageFullSpan also makes TYPE_IMAGE rows as wide as the whole grid when the
+ * RecyclerView uses a GridLayoutManager.
  * The list passed to the constructor is kept as the adapter's own list and is later changed in
  * place by setData and addData, so the caller's list object changes with it.
  */
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsavik.R;
@@ -35,7 +38,22 @@
      * addData modify it; an unmodifiable list would throw UnsupportedOperationException there.
      */
     List<TabBean.DataBean> dataBeans;
+
+    /**
+     * Whether image rows take every column of a grid; false leaves the grid's own sizes alone.
+     */
+    private final boolean imageFullSpan;
+
     public TabAdapter( Context context, List<TabBean.DataBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * With imageFullSpan set, the GridLayoutManager must be on the RecyclerView before this adapter
+     * is; a grid that is set later keeps its own span sizes.
+     */
+    public TabAdapter(Context context, List<TabBean.DataBean> data, boolean imageFullSpan) {
+        this.imageFullSpan = imageFullSpan;
         this.context = context;
 
         dataBeans = data;
@@ -133,6 +151,29 @@
     }
 
 
+    /**
+     * Gives image rows the full span count and leaves goods rows to the lookup it wraps.
+     */
+    private class ImageSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup wrapped;
+
+        public ImageSpanLookup(GridLayoutManager manager) {
+            this.manager = manager;
+            this.wrapped = manager.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (getItemViewType(position) == TYPE_IMAGE) {
+                return manager.getSpanCount();
+            }
+            return wrapped.getSpanSize(position);
+        }
+    }
+
+
     private class ImageHolder extends RecyclerView.ViewHolder {
         private ImageView deleteImg;     //删除按钮
 
@@ -150,6 +191,29 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (imageFullSpan && manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new ImageSpanLookup(grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // A lookup that someone else has set since then is left in place.
+            if (grid.getSpanSizeLookup() instanceof ImageSpanLookup) {
+                grid.setSpanSizeLookup(((ImageSpanLookup) grid.getSpanSizeLookup()).wrapped);
+            }
+        }
+    }
+
+    @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
     }
